Every update of the fan mode parameter makes the fan drive test panel redo its whole setup, even when nothing has changed. It looks up the black box fan feature again, detaches and re-attaches its listener on the same parameter, and rewrites the label and mode text. It also switches the card layout to the card that is already showing. These updates can arrive often, so the panel should only do work that the update actually calls for. What the user sees after each update must stay exactly as it is today.

The listener returned by getListener reacts to updates whose global id is 90001, 90002 or 90003. For each one it calls getEngineFanControlMode and then showCardByMode. That is the path that runs repeatedly for the life of the panel, so its cost matters more than anything done once in initialize. Each pass through it currently does several things that are redundant when the mode has not moved.

getEngineFanControlMode asks the engine for parameter 90, 0 and passes it to setFanModeParam. In the normal case that returns the very parameter the panel already holds. setFanModeParam still calls removeChangeListener and then addChangeListener with the same listener on that same parameter. This churns the parameter's listener list on every update. It also happens while that parameter is probably in the middle of notifying its listeners. I want setFanModeParam to return at once when it is handed the parameter it already has. The same check covers two nulls, where the old code did nothing anyway. Because the name and listener were already taken from that parameter when it first arrived, nothing is lost by returning early.

The next cost is the engine.getFeature(BBFanTstFeature.class) lookup, which decides between the black box and the standard value mapping. That answer depends only on the engine, and the engine only changes through setEngine. I will compute it there into a boolean field, using the same test as today: the engine must be an IJ1939Engine and must have the feature. Engines of other types or a null engine give false. The mode lookup then tests only the field. For non-J1939 engines the outer instanceof check still returns DISABLED first, so the field is never consulted in that case. The one assumption is that an engine's feature set is probably fixed once it is handed to the panel. The field is recomputed on every setEngine call, so a new engine always gets a fresh answer.

I considered not re-fetching the parameter at all and reusing the cached one. I do not know whether the engine can swap parameter objects behind the panel. Keeping the findSParameter call and only skipping the needless listener move keeps today's behaviour exact at almost no cost. The comment above that call claims each call moves the listener, and that will no longer be true, so it has to be reworded.

showCardByMode always calls setJLabel and modeTextField.setText. On a JTextField, setText replaces the document contents. That fires removal and insertion events and revalidates even when the string is identical. I will build the label string and the mode string first and set them only when they differ from the current text. fanModeLabel is already created in initialize before any update can arrive, and setJLabel already relies on that, so reading its text is safe. When fanModeParamName is still null the label string is "null:" exactly as before. The first comparison is against the empty text of a new JLabel, so the label is still set the first time.

Last, showCard always calls CardLayout.show. That walks every card, toggles visibility and validates the card panel, even when the requested card is already on top. I will skip the layout call when cardName equals currentCardName. currentCardName starts as null, so the first call from initialize still shows the blank card. Nothing else in the panel changes the visible card, so currentCardName always names the card on top. The rest of showCard stays as it is on every call. Normal Operation is still selected, its enabled state still depends on whether the card is the blank one, and setPreviousCardName is still called. An update with an unchanged mode therefore still returns the selection to Normal Operation, just as it does today. I deliberately do not skip that part, because it is behaviour the user can see.

Take a standard J1939 engine whose fan mode value is 3, and two identical updates arriving in a row. Today each update does six things. It re-registers the listener on parameter 90, 0 and looks up the feature. It sets the label and sets the text field to a space plus the variable speed display name, which fires document events. Then it selects Normal Operation and shows "varSpeedPanel" through the card layout again. With the new lines, the first update after setEngine already leaves the listener list, the label, the text field and the card layout alone, because setEngine has just set them for this engine. The second update still finds the parameter and still selects Normal Operation. It does not touch the listener list, the label, the text field or the card layout.

Now suppose the value changes from 3 to 4. The parameter is the same, so the listener stays put. The mapping returns THREE_SPEED and the text differs, so the text field is updated. The card name differs from "varSpeedPanel", so the layout switches to "threeSpeedPanel". A later setEngine with a black box engine recomputes the field, and a value of 2 then maps to VAR_SPEED as before.

A test should pin down several things. Repeated updates with the same value must not add or remove listeners on the parameter. The listener must still be attached exactly once after setEngine is called twice with the same engine. The text field must receive no document events when the mode is unchanged. Normal Operation must still become selected after each update. A change of value must still change both the text and the visible card. Finally, a null engine must still show the blank card with Normal Operation disabled.

@@ -437,6 +437,11 @@
 	private IGlobal.Listener globalListener;
 	private SParameter fanModeParam;
 	private String fanModeParamName;
+	/**
+	 * Whether the current engine is a J1939 engine with the black box fan test feature. Looked up
+	 * once per engine in setEngine instead of on every fan mode update.
+	 */
+	private boolean blackBoxFanEngine = false;
 
 
 	/*
@@ -464,6 +469,11 @@
 
 	private void setFanModeParam(SParameter parm){
 
+		// The same parameter is found again on every fan mode update. It already carries the
+		// listener, so detaching and re-attaching it would only churn its listener list.
+		if(parm == fanModeParam){
+			return;
+		}
 		// The listener is detached from the old parameter first, so it watches at most one
 		// parameter. A null parameter keeps the last name shown.
 		if(fanModeParam != null){
@@ -482,9 +492,10 @@
 	 */
 	private FanControlMode getEngineFanControlMode(){
 		if(engine instanceof IJ1939Engine){
-			// Each call re-fetches the parameter and moves the listener onto it.
+			// Each call re-fetches the parameter; the listener only moves when a different
+			// parameter is found.
 			setFanModeParam(((IJ1939Engine)engine).findSParameter(90, 0));
-			if(engine.getFeature(BBFanTstFeature.class) != null){
+			if(blackBoxFanEngine){
 				// old black box style
 				switch(getFanModeValue()){
 				// Black box engines map 1 and 3 to on/off. 2 maps to variable speed. Any other
@@ -535,6 +546,9 @@
 	@Override
 	public void setEngine(SEngine engine){
 		this.engine = engine;
+		// The feature set of an engine does not change per update, so it is looked up here once.
+		blackBoxFanEngine = engine instanceof IJ1939Engine
+				&& engine.getFeature(BBFanTstFeature.class) != null;
 		// A null engine shows the blank card.
 		if(this.engine != null){
 			showCardByMode(getEngineFanControlMode());
@@ -544,9 +558,17 @@
 	}
 
 	private void showCardByMode(FanControlMode mode){
-		setJLabel(fanModeParamName + ":");
+		String labelText = fanModeParamName + ":";
+		if(!labelText.equals(fanModeLabel.getText())){
+			setJLabel(labelText);
+		}
 		if(this.modeTextField != null){
-			modeTextField.setText(" " + mode.getDisplayName());
+			// Replacing the document text fires remove and insert events even when the text is
+			// the same, so it is only set when the mode text differs.
+			String modeText = " " + mode.getDisplayName();
+			if(!modeText.equals(modeTextField.getText())){
+				modeTextField.setText(modeText);
+			}
 		}
 		// Card names must match the names given to the panels in getJPanel. DISABLED falls to the
 		// blank card.
@@ -634,7 +656,11 @@
 			// only on the blank card.
 			getNormalButton().setSelected(true);
 			getNormalButton().setEnabled( !cardName.equals(BLANK_CARD_NAME) ); 
-			((CardLayout)getJPanel().getLayout()).show(getJPanel(), cardName);
+			// The card layout is only switched when the card changes; showing the same card again
+			// would still walk every card and validate the card panel.
+			if(!cardName.equals(currentCardName)){
+				((CardLayout)getJPanel().getLayout()).show(getJPanel(), cardName);
+			}
 			currentCardName = cardName;
 		}
 	}
